When a task arrives with an astate the card does not recognise, its status label is left with whatever text it already had and nothing records that this happened. The card then looks normal while possibly showing the wrong status. Leave a warning in the device log with enough detail to identify the value and the row, without flooding the log while scrolling. What the card shows must not change.

The status label gets its text from a switch on the task's astate. The last known case, 0, sets 已删除, and after it the default branch does nothing except break. An unrecognised value therefore writes no text at all, and the label keeps what it had. List rows are normally reused, so that text probably belongs to the task bound there before, and a wrong status looks just like a right one. Nothing in the default branch tells a developer that it was reached.

The default branch is the right place for the diagnostic, because it is the single point where the value is known to be unhandled. Checking a range of values ahead of the switch would duplicate the case list and go stale when a case is added. Setting a placeholder text would also expose the problem, but it changes what users see, and which wording is right for an unknown status is a separate decision. I only want the evidence here, so the label stays untouched and the branch still ends in the same break.

Binding happens often, since every scroll can bring the same task round again, so a plain warning in the branch would repeat for as long as the user scrolls. I remember each unknown astate in a SparseBooleanArray and log it the first time only. It takes int keys directly, including negative ones, and it only grows with the number of distinct odd values. The cost is that a second task with the same unknown value stays silent, which I accept because the value itself is the finding. The memory lives as long as the adapter and setData does not clear it. The task fragment clears and refills the one list in place, so tying a reset to setData would hardly help anyway.

The message carries the astate, the state, the position and the text the label still shows. The last item matters most, because it says which wrong status the user was looking at. I leave the task's name out, since it is user content and has no business in a device log. The position refers to the list as it stands at that bind, so it is a hint and not a lasting identifier.

Take a task with astate 7 and state 1 at position 3, bound to a row whose label reads 已删除. Today the switch breaks out and the label goes on saying 已删除 with no trace. With the warning the label still says 已删除, and the log has: Unknown astate 7 (state 1) at position 3, label still shows "已删除". Binding it again logs nothing, while a task with astate 8 gets its own line. A task with astate 0 takes its own case and never reaches the warning. A test should pin down those outcomes: one warning per distinct unknown value, none for 0, and an unchanged label text.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -178,6 +180,8 @@
 				holder.astate_tv.setText("已删除");
 				break;
 			default:
+				// No text is set here, so the label may still carry another task's status.
+				logUnknownAstate(position, task, holder.astate_tv.getText());
 				break;
 			}
         	
@@ -218,6 +222,27 @@
         return convertView;
     }
 
+    private static final String TAG = "XTListDataAdapter";
+
+    // Holds every unknown astate this adapter has already logged.
+    private final SparseBooleanArray loggedAstates = new SparseBooleanArray();
+
+    /**
+     * Logs an astate that has no status text of its own, together with the text the label still
+     * shows. Each value is logged once per adapter, because rows are bound again on every scroll.
+     */
+    private void logUnknownAstate(int position, TaskDataBean task, CharSequence shownText) {
+        int astate = task.getAstate();
+        if (loggedAstates.get(astate)) {
+            return;
+        }
+        loggedAstates.put(astate, true);
+        Log.w(TAG, "Unknown astate " + astate
+                + " (state " + task.getState() + ")"
+                + " at position " + position
+                + ", label still shows \"" + shownText + "\"");
+    }
+
     public void setData(TaskListBean data) {
         this.data = data;
     }
